The death trigger only runs when the killing blow comes straight from a living entity. A victim finished off by an arrow, a thrown potion or primed TNT gets nothing from their death enchantments, even when a player or mob is clearly behind the kill. Such kills should count, with the shooter or the one who lit the TNT as the attacker. Kills with nobody living behind them, self-inflicted ones, and ones whose owner is dead, gone or in another world should stay without effect. Direct kills must behave as they do today.

The handler listens to EntityDamageByEntityEvent and decides early whether the damager is acceptable. The test is a plain instanceof LivingEntity on event.getDamager(), and anything else returns at once. For a sword or a zombie's fist that is right, because the damager is the killer. For a ranged kill it is wrong, because Bukkit reports the thing that touched the victim, which is the arrow, the potion or the TNT, and none of those is a LivingEntity.

So the gap is not in the lethality calculation or in the choice of items. It is one question, who killed this entity, answered by looking only at the immediate damager. Since the cast of event.getDamager() to LivingEntity follows from the same assumption, the guard and the cast have to change together. I want one step that takes the damager and the victim and gives back either a living attacker or nothing.

Take a victim with 4.0 health hit by an arrow for 6.0 final damage, shot by another player in the same world. Today the arrow fails the LivingEntity test and the method returns before health is ever compared. With the new lines the arrow resolves to its shooter, 4.0 minus 6.0 is below zero so the lethal check lets it through, and the shooter is what setAttacker receives. If the same arrow does 3.0 damage, the remainder is 1.0 and the handler still returns, as it should.

A direct kill has to keep its present result. If a zombie strikes that victim for 6.0, the damager is living, so resolveAttacker hands it straight back without any further question. The owner rules I add for indirect kills deliberately do not apply there. A tamed wolf is living too, so it remains the attacker itself; crediting its owner would be a different decision that changes what already works, and I leave it out.

For the lookup I use the two types that name somebody behind them in a uniform way. Projectile has getShooter, which covers arrows, thrown potions and fireballs alike, and TNTPrimed has getSource. Both return something broader than a living entity, a ProjectileSource in one case and an Entity in the other, possibly null, so each result goes through another instanceof. That one test takes care of null as well as of a dispenser, whose source is a block.

Lingering clouds would be a natural third case, but AreaEffectCloud is a newer type in the Bukkit API than the other two. On a server old enough to lack it, merely reaching an instanceof against it would fail at run time. The oldest server version the plugin supports still has to be checked before relying on that type, so I keep to types that have been there for long. Clouds, lightning and falling blocks go on being ignored, as they are now.

Self-inflicted deaths need a rule of their own. A player who fires straight up and dies to the falling arrow, or who stands next to the TNT they lit, would otherwise be both attacker and victim. An enchantment that punishes the killer or rewards the dead makes no sense then. Today such a death does nothing because the damager is not living, and comparing the owner with the victim keeps it that way.

Time is the other difference between a blow and a projectile. An arrow is in flight for a while and TNT has a fuse, so the owner may have died or logged out by the time the damage lands. Handing a stale entity to the effects is asking for trouble, so an owner that is no longer valid gets no credit. The price is that a shooter who dies a moment before their arrow kills does not set off the victim's enchantments, which is also what happens today.

The owner may also have changed worlds in the meantime, for example by stepping through a portal after lighting the fuse. Bukkit's Location.distance throws when the two locations belong to different worlds, and effects that work between attacker and victim probably measure distance or direction somewhere. A direct hit can hardly produce that situation, so nothing downstream is likely to expect it. I therefore require the same world for indirect kills.

I considered a second listener for projectile and explosion kills instead. It would have to repeat the cause filter, the metadata check, the THORNS check and the lethal test, and two copies of those would drift apart. Resolving the attacker inside the existing handler keeps one path and lets all of those guards apply to the new kills unchanged. Placing the resolution where the cast stands today also means an unattributable hit still leaves before the health comparison.

The cause filter deserves a check on a server. It drops any event whose cause name contains STRINGS[3], and it runs before the damager is looked at, so I have to confirm that the causes for projectile, potion and TNT damage get past it. The effects themselves need a look too: the execution probably carries the event along, and an effect that casts getDamager to a living entity would now meet an arrow. They should be working from the attacker given to the builder.

Nothing changes for the rest of the program on the surface. TriggerHandler registers the trigger with new DeathTrigger() and no arguments, and neither the constructor nor the signature of onDeath is affected. The new helpers are private and static, since they depend only on their parameters. I also describe the attribution rules in comments on the class and the handler, because which kills count is exactly what someone will want to know when an enchantment stays silent.

A test should pin down who ends up as the attacker. A living damager comes back as itself, a projectile gives its living shooter, and TNT gives its living source. A projectile without a shooter, one shot from a dispenser, one shot by the victim, one whose shooter is no longer valid and one whose shooter is in another world should all lead to no execution. One non-lethal arrow hit belongs there too, so that the wider net does not fire on mere damage.

@@ -6,13 +6,23 @@
 import net.jalrobex.ae.impl.effects.effects.actions.utils.StackItem;
 import net.jalrobex.ae.impl.utils.ASManager;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
+/**
+ * Runs the effects on a victim's items when the victim is killed by a living entity.
+ *
+ * <p>The killer may strike directly or act through a projectile or primed TNT. In the second case
+ * the shooter, or whoever lit the TNT, is the attacker.
+ */
 public class DeathTrigger extends AdvancedTrigger {
     private static final String[] STRINGS;
 
@@ -52,16 +62,22 @@
         setDescription(STRINGS[1]);
     }
 
+    /**
+     * Handles damage that is about to kill its victim. Damage that cannot be traced back to a living
+     * attacker is ignored, see {@link #resolveAttacker(Entity, LivingEntity)}.
+     */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onDeath(EntityDamageByEntityEvent event) {
         String skillName = HoldItemTrigger.getSkillName();
         if (event.getCause().name().contains(STRINGS[3])) return;
         if (!(event.getEntity() instanceof LivingEntity)) return;
-        if (!(event.getDamager() instanceof LivingEntity)) return;
         if (event.getEntity().hasMetadata(STRINGS[0])) return;
         if (event.getCause().equals(EntityDamageEvent.DamageCause.THORNS)) return;
-        LivingEntity damager = (LivingEntity) event.getDamager();
         LivingEntity entity = (LivingEntity) event.getEntity();
+
+        // the damager itself, or the one behind the projectile or TNT
+        LivingEntity attacker = resolveAttacker(event.getDamager(), entity);
+        if (attacker == null) return;
 
         // lethal damage
         if (entity.getHealth() - event.getFinalDamage() > 0) return;
@@ -72,7 +88,7 @@
         for (StackItem rollItem : GetAllRollItems.get(entity)) {
             final boolean soulboundOnly = rollItem.rit.equals(RollItemType.OTHER);
             executionBuilder()
-                    .setAttacker(damager)
+                    .setAttacker(attacker)
                     .setVictim(entity)
                     .setStackItem(rollItem)
                     .setAttackerMain(false)
@@ -83,6 +99,50 @@
                     .buildAndExecute();
             if (skillName == null) break;
         }
+    }
+
+    /**
+     * Finds the living entity that counts as the attacker. A living damager is always the attacker
+     * itself, anything else is traced back to its owner.
+     *
+     * @return the attacker, or null if no living entity can be credited with the kill
+     */
+    private static LivingEntity resolveAttacker(Entity damager, LivingEntity victim) {
+        if (damager instanceof LivingEntity) {
+            return (LivingEntity) damager;
+        }
+        LivingEntity owner = resolveOwner(damager);
+        if (owner == null || !canBeCredited(owner, victim)) {
+            return null;
+        }
+        return owner;
+    }
+
+    /**
+     * Looks up who shot a projectile or lit a primed TNT.
+     *
+     * @return the living owner, or null if there is none
+     */
+    private static LivingEntity resolveOwner(Entity damager) {
+        if (damager instanceof Projectile) {
+            // the shooter can also be a block, such as a dispenser
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            return shooter instanceof LivingEntity ? (LivingEntity) shooter : null;
+        }
+        if (damager instanceof TNTPrimed) {
+            Entity source = ((TNTPrimed) damager).getSource();
+            return source instanceof LivingEntity ? (LivingEntity) source : null;
+        }
+        return null;
+    }
+
+    private static boolean canBeCredited(LivingEntity owner, LivingEntity victim) {
+        // killed by their own projectile or TNT
+        if (owner.equals(victim)) return false;
+        // died or left before the damage was dealt
+        if (!owner.isValid()) return false;
+        // effects cannot work between two worlds
+        return owner.getWorld().equals(victim.getWorld());
     }
 
     private static char[] toChars(String s) {
